When full-size rendering fails and the effect only succeeds on a reduced copy, the task writes that reduced bitmap back, so the edited photo silently shrinks. An 800x600 image that renders at divisor 2 comes back as 400x300. Every attempt also leaves its scaled copy to the garbage collector, which is wasteful in a loop that exists because memory is tight.

The photo should keep its original dimensions after an effect, even when the effect had to be rendered smaller. If enlarging it again would run out of memory, the smaller result should be kept rather than lost. Each attempt's temporary copy should be freed as soon as the attempt ends.

At present, applyEffect loops over divisors from 1 to scaleSize. For each divisor it builds a copy with Bitmap.createScaledBitmap at the input's width and height divided by i, renders it through a GlRenderer into a PixelBuffer of the copy's size, and breaks on the first non-null result. After the loop, bitmap takes effectBitmap when there is one and orgBmp otherwise. Nothing relates the size of effectBitmap back to orgBmp, so whatever size the successful attempt used becomes the size of the task's output.

That is the real cause of the shrinking. The divisor is a fallback for memory pressure, not a request from the user. The caller starts the task with runInBackground(new EffectTask(activity, effect)) and probably treats the result as the same photo with a look applied. It does not expect a different resolution. The second weakness is the scaledBmp local. It is created fresh on every attempt and never recycled, whether the attempt succeeds, returns null or throws. On the OutOfMemoryError path in particular, the next attempt starts while the previous copy's pixels may still be held.

I considered two other ways to keep the size. One is to render at full size into a buffer sized from orgBmp even when the input is scaled. That defeats the point, because the PixelBuffer allocation is probably what fails. The other is to compute the original size from the divisor that succeeded. That depends on tracking i correctly across the break. It also does not cover the odd case where an attempt produced a bitmap and then threw afterwards, for example in buffer.destroy(). Comparing effectBitmap's actual dimensions with orgBmp's after the loop is simpler and covers every path. If they already match, nothing happens. If not, one createScaledBitmap call brings the result up to orgBmp's width and height. That call is a plain CPU scale and needs no GL context.

Enlarging needs a full-size allocation, which is the very thing that may have failed a moment earlier. So the resize catches OutOfMemoryError, logs it through Logger.error in the same style as the existing message, and returns the smaller effect bitmap. A reduced photo with the effect is better than losing the effect. When the resize succeeds and returns a new object, the small rendered bitmap is recycled. I check restored != effectBitmap before recycling, because createScaledBitmap can hand back its source.

Releasing the scaled copy needs the same care. For i equal to 1 the requested size equals orgBmp's size, and on Android createScaledBitmap may then return orgBmp itself when the source is immutable. Recycling that would destroy the caller's bitmap, which is still held by the field and is also the fallback. The release therefore skips a null copy, a copy that is orgBmp, and a copy that is somehow the rendered result. The check sits in a finally block attached to the per-attempt try, so it runs on success (including the break), on a null result, on Exception and on OutOfMemoryError. I move the scaledBmp declaration above the try so the finally can reach it. I assume the renderer only reads the copy while the buffer renders and is done with it once buffer.destroy() has run; that still has to be checked against GlRenderer.

Take an 800x600 input. scaleSize is (int) (600 / 200) = 3, so divisors 1 to 3 are allowed. Suppose divisor 1 throws OutOfMemoryError and divisor 2 succeeds. Today the field ends up as a 400x300 bitmap, and both the 800x600 copy from the first attempt (if createScaledBitmap made one) and the 400x300 copy from the second stay alive until collected. With the new lines, both copies are recycled when their attempts end, the 400x300 result is scaled to 800x600 and recycled, and the field holds an 800x600 bitmap. If that last allocation fails, the field holds the 400x300 result and an error line names both sizes. Now take a 150x150 input. scaleSize is 0, clamped to 1, so there is a single attempt at full size. The result already matches, no resize happens, and the behaviour is unchanged apart from the copy being released when it is not orgBmp.

Some things stay as they are: the 500 ms sleep, the attempt count, the per-attempt logging, and the fallback to orgBmp when every attempt fails. That fallback still leaves the field unchanged, and its comment stays true. The class header and the comment about per-attempt buffers now describe the size restoration and the copy release. Two small private helpers keep the loop readable: a static one for the release rule and one for the resize with its memory fallback. Nothing public changes, and the constructor and getName keep their signatures.

A test should pin down four things. An input rendered at divisor 2 comes back at the input's exact width and height. The input bitmap is never recycled, including when divisor 1 returns it unchanged. When the enlargement throws OutOfMemoryError, the reduced result is kept rather than the original. A full-size success returns a bitmap of the input's size with no extra scaling step.

@@ -3,7 +3,9 @@
  * offscreen PixelBuffer, and writes the rendered bitmap back into the inherited bitmap field.
  * After a 500 ms pause it tries full size first, then copies divided by 2, 3 and so on. It moves
  * to the next divisor each time an attempt throws or returns null, and keeps the input if none
- * succeeds.
+ * succeeds. A result rendered from a reduced copy is scaled back up to the input's dimensions
+ * (keeping the reduced result if that runs out of memory), and each attempt's scaled copy is
+ * released once the attempt ends.
  */
 package me.calsatec.photo.photoeditor.task;
 
@@ -48,15 +50,17 @@
     scaleSize = scaleSize <= 0 ? 1 : scaleSize;
     Bitmap effectBitmap = null;
     for (int i = 1; i <= scaleSize; i++) {
+      Bitmap scaledBmp = null;
       try {
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(orgBmp, orgBmp.getWidth() / i, orgBmp.getHeight() / i, true);
+        scaledBmp = Bitmap.createScaledBitmap(orgBmp, orgBmp.getWidth() / i, orgBmp.getHeight() / i, true);
         MiscUtils.startTimer();
         GlRenderer renderer = new GlRenderer(context, scaledBmp, filterType);
         // The buffer takes the scaled copy's dimensions, not the input's.
         PixelBuffer buffer = new PixelBuffer(scaledBmp.getWidth(), scaledBmp.getHeight());
         MiscUtils.logElapsed("Effect new PixelBuffer1");
         // Each attempt creates and destroys its own buffer, also when rendering fails, so a retry
-        // never reuses one.
+        // never reuses one. Its scaled copy is released as well once the attempt ends, unless it
+        // is the input itself.
         try {
           buffer.setRenderer(renderer);
           effectBitmap = buffer.getBitmap();
@@ -72,11 +76,47 @@
         e.printStackTrace();
       } catch (OutOfMemoryError e) {
         Logger.error("TAG_LOG", "outOfMemoryError while reading file for scaleSize " + i + " retrying with higher value");
+      } finally {
+        releaseScaledCopy(scaledBmp, orgBmp, effectBitmap);
       }
+    }
+
+    // A result rendered from a reduced copy goes back to the input's dimensions.
+    if (effectBitmap != null) {
+      effectBitmap = restoreOriginalSize(effectBitmap, orgBmp);
     }
 
     // Falling back to orgBmp leaves the field unchanged when every attempt failed.
     bitmap = (effectBitmap != null) ? effectBitmap : orgBmp;
+  }
+
+  private static void releaseScaledCopy(Bitmap scaledBmp, Bitmap orgBmp, Bitmap effectBitmap) {
+    // createScaledBitmap may return the input itself when the size is unchanged.
+    if (scaledBmp == null || scaledBmp == orgBmp || scaledBmp == effectBitmap) {
+      return;
+    }
+    if (!scaledBmp.isRecycled()) {
+      scaledBmp.recycle();
+    }
+  }
+
+  private Bitmap restoreOriginalSize(Bitmap effectBitmap, Bitmap orgBmp) {
+    int width = orgBmp.getWidth();
+    int height = orgBmp.getHeight();
+    if (effectBitmap.getWidth() == width && effectBitmap.getHeight() == height) {
+      return effectBitmap;
+    }
+    try {
+      Bitmap restored = Bitmap.createScaledBitmap(effectBitmap, width, height, true);
+      if (restored != effectBitmap) {
+        effectBitmap.recycle();
+      }
+      return restored;
+    } catch (OutOfMemoryError e) {
+      Logger.error("TAG_LOG", "outOfMemoryError while restoring effect to " + width + "x" + height
+          + ", keeping " + effectBitmap.getWidth() + "x" + effectBitmap.getHeight());
+      return effectBitmap;
+    }
   }
 
   @Override
